The select-picture screen has three buttons, close, rotate and confirm, that all start work on the current picture. While one of those actions is still running, nothing in the binding lets the screen stop the others from being tapped. The activity would have to disable and dim each button by hand and remember how they looked before. The binding should lock and unlock these buttons as one group and report whether they are locked. Unlocking must put each button back exactly as it was, so double taps during processing are ignored without breaking the layout's own styling.

The binding stores the screen's views as typed final fields, sets them once in the constructor, and aliases three of them under a second name. Everything else it offers is the view model slot. Three of the stored views are plain ImageView buttons: ivClose, ivRotate and ivConfirm. They are the controls a user taps to leave the screen, turn the picture, or accept it. The activity test clicks ivRotate and then ivConfirm. Turning a bitmap and cropping a face out of it are probably not instant. Nothing here stops a second tap on any of the three while the first one is still being handled.

Today the only way to guard against that is for the activity to touch each button itself: disable it, dim it, and later undo both. That logic is about this layout's own set of buttons, so it belongs next to the fields that name them. The binding is the one place that knows which views count as controls. With a single call, every caller locks the same group.

I want one method that locks or unlocks the group and one that reports the current state. I keep the group in a private array built at the end of the constructor from ivClose, ivRotate and ivConfirm. Then the loop does not repeat three near-identical blocks, and adding a button later means changing one line. I leave ivSelectPicture out on purpose. It is a FreeImageView whose gestures live in its own touch handling, and whether it honours setEnabled still has to be checked. Including it could look locked while it still reacts. The text views and guidelines are not interactive, so they stay out as well.

Restoring state carefully is the important detail. A naive unlock would call setEnabled(true) and setAlpha(1f). That would undo anything the layout or the activity had set before locking, such as a button that was already disabled or drawn semi-transparent. So when locking, I record each button's alpha and enabled flag in two parallel arrays. Unlocking writes those recorded values back. Locking multiplies the recorded alpha by a private constant, LOCKED_CONTROL_ALPHA = 0.4f, so an already faded button gets fainter instead of jumping to a fixed value.

A repeated call with the state already in force returns straight away. Without that guard, locking twice would overwrite the recorded values with the dimmed ones, and unlocking would never bring the original look back. The state lives in a plain boolean field, controlsLocked, which starts false, so the buttons are unlocked until someone asks otherwise. That matches how they behave today.

Two examples with concrete values. Say ivConfirm has alpha 1.0 and is enabled. Under the present lines nothing changes it, and it stays at 1.0 and clickable throughout processing. With the new lines, locking records 1.0 and true and sets alpha to 0.4 and enabled to false. Unlocking restores 1.0 and true. Now say ivRotate was styled at alpha 0.8 and disabled before locking. Locking records 0.8 and false and shows it at 0.32, since 0.4 × 0.8 is 0.32. Unlocking returns it to 0.8 and still disabled, not to a forced 1.0 and enabled.

One edge matters for tests. A disabled view ignores real touches, but performClick still runs the click listener. The activity test drives the screen through performClick, so its flow and its checks on ivConfirmFrame stay the same whether or not the activity ever locks the buttons. The views' sizes do not change either, because only alpha and the enabled flag are touched and visibility is left alone. Like every other View call, the new methods must run on the main thread. That is the thread the activity already uses to handle the clicks.

No existing name changes. The constructor signature, the public fields and their aliases, setViewModel and getViewModel all stay as they are. SelectPictureBinding and the activity keep compiling without touching them. The class header comment gains a sentence about the new grouping so it still describes everything the class does.

A test should open the screen and lock the controls, then check that all three buttons report disabled and that their alpha is 0.4 times the starting value. After unlocking, it should check that they report their original alpha and enabled state. It should also cover the case where a button starts disabled and stays disabled after a lock and unlock. Calling lock twice and then unlock once must still restore the original alpha, and isControlsLocked must follow each step.

@@ -2,7 +2,8 @@
  * Declares the typed fields through which the select-picture screen reaches its layout's views,
  * plus the view model slot that a concrete subclass fills. Three views are stored under two names
  * each, so code using either name gets the same object. Subclasses supply the views through the
- * constructor and implement setViewModel.
+ * constructor and implement setViewModel. The close, rotate and confirm buttons can also be locked
+ * and unlocked as one group while the screen is busy with the picture.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import com.brimevik.face.filter.inface.ui.selectPicture.SelectPictureViewModel;
 
 public abstract class ActivitySelectPictureBinding extends ViewDataBinding {
+
+    /**
+     * Factor applied to each locked button's own alpha while the controls are locked.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
 
     public final MainFaceBgView bgView;
     public final ConstraintLayout rootLayout;
@@ -40,6 +46,12 @@
      */
     public final ImageView frameView;
     public final FreeImageView selectImageView;
+
+    // The buttons locked together, and the alpha and enabled state each had before locking.
+    private final ImageView[] controls;
+    private final float[] unlockedAlpha;
+    private final boolean[] unlockedEnabled;
+    private boolean controlsLocked;
 
     /**
      * Only subclasses assign this. Until one does, getViewModel returns null.
@@ -66,6 +78,9 @@
         this.ivSelectPicture = selectImageView = ivSelectPicture;
         this.tvAgingTitle = tvAgingTitle;
         this.tvConfirmTip = tvConfirmTip;
+        this.controls = new ImageView[] {ivClose, ivRotate, ivConfirm};
+        this.unlockedAlpha = new float[controls.length];
+        this.unlockedEnabled = new boolean[controls.length];
     }
 
     /**
@@ -77,4 +92,34 @@
     public SelectPictureViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Locks or unlocks the close, rotate and confirm buttons together. Locking disables each
+     * button, so touches on it are ignored, and dims it to LOCKED_CONTROL_ALPHA times its own
+     * alpha. Unlocking gives each button back the alpha and enabled state it had when it was
+     * locked. Calling this with the state already in force does nothing. Must run on the main
+     * thread.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked == controlsLocked) {
+            return;
+        }
+        controlsLocked = locked;
+        for (int i = 0; i < controls.length; i++) {
+            ImageView control = controls[i];
+            if (locked) {
+                unlockedAlpha[i] = control.getAlpha();
+                unlockedEnabled[i] = control.isEnabled();
+                control.setAlpha(LOCKED_CONTROL_ALPHA * unlockedAlpha[i]);
+                control.setEnabled(false);
+            } else {
+                control.setAlpha(unlockedAlpha[i]);
+                control.setEnabled(unlockedEnabled[i]);
+            }
+        }
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
 }
